Unit exposes a scale and an offset, but says nothing about how they relate to the base measurement. Nor can a caller turn a single value into or out of base terms without building a converter to some other unit. Add that direct mapping and document what scale and offset mean.

Today the interface offers getScale and getOffset, documented only as "scale of this unit" and "offset of this unit". The only way to use them meaningfully is through getConverter, which needs a second Unit and may throw NoConversionException. The converter implementation computes its factor as from.getScale() / to.getScale() and its shift as (from.getOffset() - to.getOffset()) / to.getScale(). That only makes sense if a value v in a unit corresponds to v * scale + offset in the base measurement. That convention is implied everywhere but written down nowhere, and every caller who wants a base value must repeat the arithmetic.

I want to state the convention in the getScale and getOffset docs. I also want to provide toBase and fromBase as default methods on the interface. Making them abstract would force every implementation, including UnitImpl, to change. A default built only on getScale and getOffset keeps existing implementations compiling, provided the build targets Java 8 or later, which is probably the case. Routing this through getConverter is not an option, because there is no Unit handle for the base measurement itself: getBaseMeasurement returns a BaseMeasurement, not a Unit.

The two methods must be exact inverses of each other and agree with the converter arithmetic. Take a unit with scale 1 and offset 273.15. toBase(20) gives 20 * 1 + 273.15 = 293.15, and fromBase(293.15) gives (293.15 - 273.15) / 1 = 20. Converting between two units through base values should match what the converter produces. With from scale 1000, offset 0 and to scale 1, offset 0, the value 2 becomes 2000 either way. A test should pin down the round trip and this agreement with the converter.

On edge cases, a unit with scale 0 would make fromBase return infinity or NaN. That unit is already degenerate for the converter too, so I leave it alone rather than invent an exception. Null sentinels are not handled here. The nullValue overloads of getConverter remain the way to get null-aware conversion, and the docs say the new methods do plain arithmetic. No existing method changes its behaviour.

@@ -45,14 +45,15 @@
     public BaseMeasurement getBaseMeasurement();
 
     /**
-     * Get scale of this unit.
+     * Get scale of this unit. A value v in this unit corresponds to
+     * v * scale + offset in the base measurement.
      *
      * @return scale of this unit
      */
     public double getScale();
 
     /**
-     * Get offset of this unit.
+     * Get offset of this unit, added after scaling to reach the base measurement.
      *
      * @return offset of this unit
      */
@@ -120,4 +121,26 @@
     public UnitConverter getConverter(Unit to, float nullFloat, double nullDouble)
             throws NoConversionException;
 
+    /**
+     * Expresses a value in this unit in terms of the base measurement.
+     * No null value handling is applied.
+     *
+     * @param value value in this unit
+     * @return value * scale + offset
+     */
+    public default double toBase(double value) {
+        return value * getScale() + getOffset();
+    }
+
+    /**
+     * Expresses a value of the base measurement in this unit; inverse of toBase.
+     * No null value handling is applied.
+     *
+     * @param baseValue value in terms of the base measurement
+     * @return (baseValue - offset) / scale
+     */
+    public default double fromBase(double baseValue) {
+        return (baseValue - getOffset()) / getScale();
+    }
+
 }
